Opening group compose can crash when the intent carries an unexpected real contact method extra, because the value is cast to ContactMethod without checking its type. When that key is present but holds null, the screen opens as a forward to a null contact. Blank forwarded text also opens as a forward. Unusable extras should be ignored, falling back to the next sensible way of opening the screen.

In onCreate the fragment is chosen from the intent extras in a fixed order. The second branch is entered when the extras bundle merely contains the keys MESSAGE_FORWARD_BUNDLE and REAL_CONTACT_METHOD_BUNDLE. It then casts getSerializableExtra(REAL_CONTACT_METHOD_BUNDLE) straight to ContactMethod. The fourth branch checks that the same extra is non-null but casts it the same way. So a value of any other serializable type throws ClassCastException while the activity is being created. A key that is present but mapped to null passes containsKey and reaches newInstance(method, text) with a null method. Forwarded text is only checked for null, so an empty or whitespace-only string still builds a forward fragment with nothing to forward.

Take an intent with MESSAGE_FORWARD_BUNDLE = "hi" and REAL_CONTACT_METHOD_BUNDLE mapped to null. Today it takes the second branch and calls newInstance(null, "hi"). With the change it calls newInstance("hi"), the plain forward. Take an intent whose only extra is REAL_CONTACT_METHOD_BUNDLE holding the String "abc". Today the fourth branch crashes on the cast. With the change no usable extra remains, so it opens the empty newInstance() fragment.

I add two small private helpers next to the other members and read each extra once through them into locals before the chain. getForwardedText returns the string only when it is non-null and not blank after trimming. getRealContactMethod returns the extra only when it is an instance of ContactMethod, and null otherwise. The three later branches then test those locals instead of containsKey or raw null checks. I considered wrapping the casts in try/catch, but an instanceof test states the rule directly. It also treats "wrong type" and "null value" the same way, which is what the branch order needs. Reading the extras once also stops the same Serializable from being fetched twice in one branch.

The first branch, keyed on CONTACT_METHOD_BUNDLE, stays exactly as it is, so callers that pass that extra, or no extras at all, are unaffected. That includes both places that start this activity with a bare intent: they still fall to the final else and get newInstance(). Valid inputs take the same branches as before, because a real ContactMethod with non-blank text still reaches newInstance(method, text). The order comment above the chain has to say that only usable extras count. Otherwise its example about the second branch would mislead. The debug logging line in the second branch stays.

A test should cover the following. A ContactMethod plus "hi" still builds the combined fragment. A null-valued contact key plus "hi" builds the text-only fragment. A non-ContactMethod value alone yields the empty fragment without throwing. Forwarded text of "   " with no contact method yields the empty fragment. The same text with a valid ContactMethod yields the contact-only fragment.

@@ -56,8 +56,12 @@
         setContentView(R.layout.activity_compose);
         // Extras are checked in this order: contact method with an optional address, then
         // forwarded text together with a real contact method, then forwarded text alone, then a
-        // real contact method alone, and otherwise an empty fragment. Example: an intent with only
-        // forwarded text and a real contact method takes the second branch.
+        // real contact method alone, and otherwise an empty fragment. Only usable extras count:
+        // blank forwarded text and a real contact method that is null or of another type are
+        // ignored. Example: an intent with only forwarded text and a real contact method takes the
+        // second branch.
+        String forwardedText = getForwardedText();
+        ContactMethod realContactMethod = getRealContactMethod();
         if (null != getIntent().getSerializableExtra(CONTACT_METHOD_BUNDLE)) {
             if (null == getIntent().getSerializableExtra(CONTACT_METHOD_ADDRESS_BUNDLE)) {
                 groupComposeFragment = GroupComposeFragment.newInstance(
@@ -66,17 +70,14 @@
                 groupComposeFragment = GroupComposeFragment.newInstance(getIntent().getStringExtra(
                         CONTACT_METHOD_BUNDLE), getIntent().getStringExtra(CONTACT_METHOD_ADDRESS_BUNDLE));
             }
-        } else if (null != getIntent().getExtras()
-                && getIntent().getExtras().containsKey(MESSAGE_FORWARD_BUNDLE)
-                && getIntent().getExtras().containsKey(REAL_CONTACT_METHOD_BUNDLE)) {
-            ContactMethod method = ((ContactMethod) getIntent().getSerializableExtra(REAL_CONTACT_METHOD_BUNDLE));
-            Objects.toString(method);
+        } else if (null != forwardedText && null != realContactMethod) {
+            Objects.toString(realContactMethod);
             LogHelper.logDebug();
-            groupComposeFragment = GroupComposeFragment.newInstance(method, getIntent().getStringExtra(MESSAGE_FORWARD_BUNDLE));
-        } else if(null!= getIntent().getStringExtra(MESSAGE_FORWARD_BUNDLE))  {
-            groupComposeFragment = GroupComposeFragment.newInstance(getIntent().getStringExtra(MESSAGE_FORWARD_BUNDLE));
-        } else if(null != getIntent().getSerializableExtra(REAL_CONTACT_METHOD_BUNDLE)) {
-            groupComposeFragment = GroupComposeFragment.newInstance((ContactMethod)getIntent().getSerializableExtra(REAL_CONTACT_METHOD_BUNDLE));
+            groupComposeFragment = GroupComposeFragment.newInstance(realContactMethod, forwardedText);
+        } else if (null != forwardedText) {
+            groupComposeFragment = GroupComposeFragment.newInstance(forwardedText);
+        } else if (null != realContactMethod) {
+            groupComposeFragment = GroupComposeFragment.newInstance(realContactMethod);
         }
         else {
             groupComposeFragment = GroupComposeFragment.newInstance();
@@ -96,6 +97,20 @@
         // NotificationHelper to reach clearMissedCalls.
         NotificationHelper notificationHelper = (NotificationHelper) gartaBexAPI.getNotificationService();
         notificationHelper.clearMissedCalls();
+    }
+
+    // Returns the forwarded message text, or null when the extra is missing or blank.
+    private String getForwardedText() {
+        String text = getIntent().getStringExtra(MESSAGE_FORWARD_BUNDLE);
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
+    }
+
+    // Returns the real contact method, or null when the extra is missing or of another type.
+    private ContactMethod getRealContactMethod() {
+        Object extra = getIntent().getSerializableExtra(REAL_CONTACT_METHOD_BUNDLE);
+        return extra instanceof ContactMethod ? (ContactMethod) extra : null;
     }
 
     @Override
